Measuring a media duration opens a native MediaExtractor, but its release is scattered over the opening code and several exits of the reading code. If choosing the track fails, or the sample scan used for formats without a duration fails, nothing releases the extractor, and it keeps its resources until garbage collection. The opening and cleanup code is also repeated for every kind of source. The extractor should be released exactly once, however a measurement ends, for URIs, paths and file descriptors alike. Returned durations, track choice, exceptions and public signatures must stay as they are.

The job here is small: open a `MediaExtractor` on some source, pick a track, and return its duration in microseconds. The reading half is `extractDuration`, which takes an extractor that somebody else has created and opened, and then releases it itself. Creation and opening happen in three overloads of `extractDurationMicroSec`, for a `Uri`, a `FileDescriptor` and a path. Responsibility for the extractor therefore changes hands in the middle of a measurement, and both sides need their own cleanup code.

Counting the cleanup calls shows how thin the arrangement is. Each of the three overloads has a `release()` in a catch block around `setDataSource`. `extractDuration` has three more: one in the catch around `selectTrack` and `getTrackFormat`, one on the path where the format contains `KEY_DURATION`, and one after the sample scan. That makes six places that must all be right for a single rule, and nothing ties them together.

They do not cover everything. The call that computes `trackIndex` sits above the try block, and it receives the extractor so that it can look for a track with the wanted MIME prefix. If that lookup throws, the exception leaves `extractDuration` with no release at all. The overload's own catch does not help either, because it only surrounds `setDataSource` and has finished by then.

The second gap is the scan for formats without a duration. `seekTo`, `sampleTime` and `advance` all run with no try around them, and the release comes only after the loop. A failure on a damaged file would skip it. This branch runs for media whose format lacks basic information, so it is probably also the branch most likely to meet odd files. A third, smaller gap is that the existing catches name `Exception`, so an `Error` such as `OutOfMemoryError` passes them without any cleanup.

A missed release matters more here than for an ordinary object. The extractor holds native memory and, for most sources, an open file or connection, and those stay alive until a finalizer probably gets to them. The rest of the program measures durations often, for camera recordings, music tracks, trimming and export, so a few bad files in a long session can pile up resources that nobody is using.

The narrow fix would be to widen the try block in `extractDuration` so that it also covers the lookup and the scan. I decide against it, because it keeps the split ownership: the overloads would still clean up after opening, the reader would still clean up after reading, and the next early return would again need its own release. The cause is that no single function owns the extractor for its whole life, so that is what I want to change.

The new owner is a private function, `extractDurationFrom`. It creates the `MediaExtractor`, runs an `openSource` lambda on it, calls `extractDuration`, and releases it in a `finally` block. The lambda has `MediaExtractor` as its receiver, since the only thing that differs between the three sources is which `setDataSource` overload is called and with which arguments. Each public overload shrinks to one expression, such as `extractDurationFrom { setDataSource(fd) }`.

I considered Kotlin's `use`, but `MediaExtractor` offers `release()` rather than `close()`, so it would need an adapter that does the same work as the `finally`. I also considered making the helper generic and inline so that it could return any type. Everything opened here ends in one `Long`, so that generality has no user, and the cost of one lambda object is negligible next to opening a media file.

With ownership settled, `extractDuration` only reads. It selects the track, fetches the format, and returns `KEY_DURATION` if it is there. The scan moves into `findLastSampleTime` with the same seek target, seek mode and loop, so the reader becomes two plain returns: the value from the format, or the result of the scan. The comments that explained releasing on both paths would become false, so they go, and the KDoc now says who owns the extractor. It also says that an extractor serves a single call, because reading changes its selected track and its position.

The order of reading and releasing needs a check. Today the format is fetched first, the extractor is released, and `getLong` runs afterwards on the `MediaFormat`. In the new form `getLong` runs while the extractor is still alive, and the release follows. For a format that reports 2_500_000 microseconds, both versions return 2_500_000 and release the extractor once. In Kotlin the value of the `try` expression is computed before `finally` runs, and `finally` does not replace it.

The scan behaves the same way. Suppose the format has no duration and the samples from the last sync sample onwards are at 4_000_000, 4_080_000 and 4_040_000 microseconds, which is possible when frames are stored out of display order. Both versions start at 4_000_000, rise to 4_080_000, ignore 4_040_000 and return 4_080_000. I deliberately leave alone what this number means: it is the start of the latest sample, not its end. Changing that would shift results for callers and is a separate question.

The failing cases are where the two versions differ. If the track lookup throws an `IllegalArgumentException`, today the caller gets that exception and the release count is zero; afterwards the caller gets the same exception and the count is one. The same holds if `advance()` throws halfway through the scan. If `setDataSource` throws an `IOException`, the count is one both before and after. The exception is never wrapped or swallowed, since `finally` simply lets it continue.

For callers nothing else moves. The names, parameters and the default `null` for `headers` stay, and so does the `@Throws(IOException::class)` on the descriptor overload. Code such as `DurationExtractor(false).extractDurationMilliSec(context, uri)` compiles and returns what it does now. The file descriptor itself still belongs to whoever passed it in, because only the extractor is released here. The constructor call stays outside the `try`, which is right: if it fails there is no extractor to release.

Tests should pin down the release count as well as the result. With `MediaExtractor` construction intercepted by a mocking library, I would cover a format with a duration, a format that needs the scan with out-of-order timestamps, and a failure in each of opening, track lookup, `selectTrack` and `advance`. Every case should see exactly one `release()`, and the failing ones should see the original exception instance. Running the opening failure through the `Uri`, path and descriptor overloads confirms that all three go through the shared owner, and a check that `release()` comes after the last read guards the order.

@@ -23,37 +23,23 @@
     }
 
     /**
-     * Extracts duration from [MediaExtractor] object
+     * Extracts duration in microseconds from an already opened [extractor]
+     *
+     * The extractor is only read here, [extractDurationFrom] owns and releases it. Reading changes
+     * its selected track and its position, so each extractor serves a single call.
      */
     private fun extractDuration(extractor: MediaExtractor): Long {
         // The `video` flag picks a "video/" or "audio/" track; without a match, track 0 is used.
         val trackIndex = selectTrack(extractor, if (video) MIME_PREFIX_VIDEO else MIME_PREFIX_AUDIO)
-        val mediaFormat: MediaFormat = try {
-            extractor.selectTrack(trackIndex)
-            extractor.getTrackFormat(trackIndex)
-        } catch (e: Exception) {
-            extractor.release()
-            throw e
-        }
-        // The extractor is released on both return paths, so each extractor serves a single call.
+        extractor.selectTrack(trackIndex)
+        val mediaFormat: MediaFormat = extractor.getTrackFormat(trackIndex)
         if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-            // we have duration in format, good for us
-            extractor.release()
-
-            // KEY_DURATION is in microseconds; the format was read before release, so it stays
-            // usable.
+            // we have duration in format, good for us; KEY_DURATION is in microseconds
             return mediaFormat.getLong(MediaFormat.KEY_DURATION)
         }
 
         // format does not contain duration, let's find the most far sample timestamp
-        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-        var maxSampleTimeUs = extractor.sampleTime
-        while (extractor.advance()) {
-            maxSampleTimeUs = max(maxSampleTimeUs, extractor.sampleTime)
-        }
-        extractor.release()
-
-        return maxSampleTimeUs
+        return findLastSampleTime(extractor)
     }
 
     /**
@@ -77,6 +63,36 @@
     }
 
     /**
+     * Returns the largest sample timestamp, in microseconds, of the track selected in [extractor]
+     */
+    private fun findLastSampleTime(extractor: MediaExtractor): Long {
+        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // Samples may be stored out of display order, so the last one read is not always the latest.
+        var maxSampleTimeUs = extractor.sampleTime
+        while (extractor.advance()) {
+            maxSampleTimeUs = max(maxSampleTimeUs, extractor.sampleTime)
+        }
+
+        return maxSampleTimeUs
+    }
+
+    /**
+     * Creates [MediaExtractor], opens the media with [openSource] and extracts duration from it
+     *
+     * This is the only place which owns an extractor. It is released exactly once, whether the
+     * duration is found or opening, track selection or reading fails.
+     */
+    private fun extractDurationFrom(openSource: MediaExtractor.() -> Unit): Long {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.openSource()
+            extractDuration(extractor)
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
      * Extracts duration from media [uri]
      *
      * @param headers optional HTTP headers to extract duration from remote location
@@ -86,16 +102,7 @@
         uri: Uri,
         headers: Map<String, String>? = null
     ): Long {
-        val extractor = MediaExtractor().apply {
-            try {
-                setDataSource(context, uri, headers)
-            } catch (e: Exception) {
-                release()
-                throw e
-            }
-        }
-
-        return extractDuration(extractor)
+        return extractDurationFrom { setDataSource(context, uri, headers) }
     }
 
     /**
@@ -115,16 +122,7 @@
     fun extractDurationMicroSec(
         fd: FileDescriptor
     ): Long {
-        val extractor = MediaExtractor().apply {
-            try {
-                setDataSource(fd)
-            } catch (e: Exception) {
-                release()
-                throw e
-            }
-        }
-
-        return extractDuration(extractor)
+        return extractDurationFrom { setDataSource(fd) }
     }
 
     /**
@@ -133,16 +131,7 @@
     fun extractDurationMicroSec(
         path: String
     ): Long {
-        val extractor = MediaExtractor().apply {
-            try {
-                setDataSource(path)
-            } catch (e: Exception) {
-                release()
-                throw e
-            }
-        }
-
-        return extractDuration(extractor)
+        return extractDurationFrom { setDataSource(path) }
     }
 
     /**
